On the about screen, the fullscreen switch looks as if it does nothing: the choice is stored, but the screen the user is looking at keeps its old mode until it is created anew. The switch can also end up at odds with the stored setting. It is read only once, when the screen is created, and a rebuilt screen can write an older switch position back over a newer setting. Flipping the switch should change the current screen at once, and returning to the screen should show and follow the stored setting. What gets stored stays the same.

The present code reads the stored fullscreen setting once in onCreate, puts it on the toggle, and registers a listener whose whole body is a call to setFullScreen on ConfigHelper. Nothing in that listener touches the window. The comment above it explains the consequence: AbsActivity.onCreate reads the setting to set FLAG_FULLSCREEN when an activity is created. The about screen already exists by the time the user taps the switch, so its own window never hears of the choice.

A concrete case makes this plain. Say the stored setting is false and the user switches it on. Under the present lines the listener receives true and stores true, and that is all; the status bar stays where it was, and the user has good reason to tap again, which stores false and undoes the choice. What I want for the same tap is that true is stored and FLAG_FULLSCREEN is added to this window straight away. A second tap should store false and clear the flag again.

There is a second weakness in the same binding. The toggle is a compound button with an id, and such a view saves its checked state and restores it after onCreate has returned. By then the listener is already registered, so a restore that alters the state counts as a change and is written to the setting. Suppose the system saved this screen with the toggle on, the setting was then changed to false somewhere else, and the screen is rebuilt. Now onCreate sets the toggle to false, the restore turns it to true, and the listener stores true over the newer false.

Whether another screen really changes this setting while the about screen is waiting still has to be checked, but this binding should not rely on the answer. The setting is the truth and the toggle is only a view of it. So I switch off state saving for the toggle with setSaveEnabled(false). In the case above nothing is then restored, the toggle stays at the false that onCreate gave it, and the setting is left alone. Nothing is lost by this, because each change the user makes goes to the setting the moment it happens.

The third gap is onResume, which at present only calls its superclass. If the screen was merely paused and the setting changed in the meantime, the toggle still shows the old value. I set it from the stored setting on each resume. When the value is unchanged, setChecked does not call the listener and nothing follows. When it differs, the listener runs and brings the window along, so I need no second path for the window there.

That makes the listener the one place where a change is handled, whether it comes from a tap or from a resume. On a resume the value it receives is already the stored one, so writing it once more would be pointless. I therefore compare with isFullScreen before calling setFullScreen. A tap still leads to the same stored value as today, written through the same call.

For the window I considered calling recreate() after storing the value, since AbsActivity.onCreate would then do the work. That tears down and rebuilds the whole screen for one window flag, with a visible flicker and probably a lost scroll position, and it would run the rest of onCreate again as well. Adding or clearing FLAG_FULLSCREEN on the live window is the direct way, and it is the same flag the comment names for newly created activities. It needs the WindowManager import and nothing else from outside.

I do not want every resume to clear the flag just because the setting is false. A theme could ask for fullscreen by itself, and clearing the flag without any change by the user would alter how the screen looks today. So I remember which mode the window was last given, starting from the stored setting in onCreate, which is what AbsActivity.onCreate has just used. If the requested mode equals the remembered one, the window is not touched. With a stored false and no change, opening and resuming the screen therefore makes no window call at all.

Order matters in two places. The remembered mode has to be set before the listener can run, and it is, because it is read first and the listener is registered last, after the initial setChecked. The toggle also has to be kept in a field, since onResume needs it; a resume always comes after onCreate, so it is assigned by then. Both fields can be private, as no subclass has a reason to use them.

The effect is limited to this one window. Activities that were created earlier and wait underneath keep the mode they started with, because their flag is set at creation; changing that would belong in AbsActivity and is a separate matter. Activities created afterwards pick up the setting as they do now. AboutActivity extends this class and supplies onUpdateData, and it needs no change: that method stays abstract with the same signature, and the new methods are private.

Two comments need attention. The one over the listener is still correct about AbsActivity.onCreate but would no longer tell the whole story, so it should say that this window is updated too. The summary at the top of the file speaks only of binding the toggle to the stored setting, and it should also mention the immediate effect and the refresh on resume, because that is what a reader looks for there.

A test should start with the setting at false, flip the toggle, and check that the setting is true and the window attributes contain FLAG_FULLSCREEN, then flip it back and check both again. Another should save the instance state with the toggle on, store false, rebuild the screen from that state, and expect the toggle to be off and the setting to be still false. A third should pause the screen, change the setting, resume, and expect toggle and window to follow. Finally, a resume with an unchanged setting should leave the window flags exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Base about screen: onCreate makes this activity the click listener for the screen's entries,
  * shows the app name with its version and an optional VIP marker, fills the background picker and
- * binds a fullscreen toggle to the stored setting. onClick dispatches by view id, and the
+ * binds a fullscreen toggle to the stored setting. A change of the toggle is saved and applied to
+ * this window at once, and onResume brings the toggle and the window back in line with the stored
+ * setting. onClick dispatches by view id, and the
  * update-data entry is handed to onUpdateData, which each subclass implements.
  */
 package com.velvono.abs;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,6 +26,11 @@
 		View.OnClickListener {
 	TextView mLoginOut;
 	TextView txtRound;
+	// Kept so that onResume can set the toggle from the stored setting again.
+	private ToggleButton mTbtnFullscreen;
+	// The fullscreen mode this window was last given. It starts as the stored setting, which
+	// AbsActivity.onCreate has used for the window, and an unchanged mode leaves the window alone.
+	private boolean mWindowFullscreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,22 @@
 				+ "<br>示例开发组"));
 
 		BackgroundChangeMgr.initSelectViews(mThis, R.id.contain_styles);
-		ToggleButton tbtnFullscreen = (ToggleButton) findViewById(R.id.toggle_fullscreen);
-		tbtnFullscreen.setChecked(ConfigHelper.GetInstance(mThis).isFullScreen());
+		mWindowFullscreen = ConfigHelper.GetInstance(mThis).isFullScreen();
+		mTbtnFullscreen = (ToggleButton) findViewById(R.id.toggle_fullscreen);
+		// Only the stored setting decides the state of the toggle. If the view restored its own
+		// checked state after onCreate, the listener below would save that older value over the
+		// setting.
+		mTbtnFullscreen.setSaveEnabled(false);
+		mTbtnFullscreen.setChecked(mWindowFullscreen);
 		// The choice is saved through ConfigHelper; AbsActivity.onCreate reads that flag to set
-		// FLAG_FULLSCREEN when an activity is created.
-		tbtnFullscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// FLAG_FULLSCREEN when an activity is created. This window exists already, so the choice
+		// is applied to it here as well.
+		mTbtnFullscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				ConfigHelper.GetInstance(mThis).setFullScreen(isChecked);
+				onFullscreenChosen(isChecked);
 			}
 		});
 
@@ -83,6 +97,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The setting may have changed while this screen was paused. If it differs from the
+		// toggle, the toggle's listener runs and updates the window too.
+		mTbtnFullscreen.setChecked(ConfigHelper.GetInstance(mThis).isFullScreen());
 
 	}
 
@@ -111,4 +128,30 @@
 	 * does.
 	 */
 	protected abstract void onUpdateData();
+
+	/**
+	 * Called whenever the fullscreen toggle changes state, by a tap or from onResume. Saves the
+	 * mode if it is not the stored one yet and applies it to this window.
+	 */
+	private void onFullscreenChosen(boolean fullscreen) {
+		if (ConfigHelper.GetInstance(mThis).isFullScreen() != fullscreen) {
+			ConfigHelper.GetInstance(mThis).setFullScreen(fullscreen);
+		}
+		applyFullscreenToWindow(fullscreen);
+	}
+
+	/**
+	 * Sets or clears FLAG_FULLSCREEN on this window, unless the window already has that mode.
+	 */
+	private void applyFullscreenToWindow(boolean fullscreen) {
+		if (fullscreen == mWindowFullscreen) {
+			return;
+		}
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mWindowFullscreen = fullscreen;
+	}
 }
